Content built with DialogComposeLambda2 is tied to the String or ImmutableList that exists when the object is constructed. If either value moves on while the object is still held, every later invocation hands the composable the old one, and the only remedy is to build a new object. Callers should be able to supply something that yields the current text for the dialog, or the current list for the carousel, and have it asked each time the content is invoked. Callers that pass a plain value today must compile and behave exactly as they do now.

The class packs the arguments of a composable call into a few shared fields and replays them through invoke. For the dialog, secondArg is cast to String and handed to the target. For the carousel it is cast to ImmutableList. Both casts read a final field, so the value is settled at construction. That suits values that never change, but the object exists to be invoked later and possibly more than once, and nothing in it can pick up a newer value.

The need is easiest to see with values. Suppose the dialog text is "2 left" when the object is built and "1 left" by the time it is invoked again. Today both invocations pass "2 left", because secondArg holds that very String. With a source that returns "2 left" on the first call and "1 left" on the second, the target gets "2 left" and then "1 left". The carousel works the same way: a source that returns a three-item list and later a four-item list passes three items and then four, where a stored list passes three both times.

I add two more kinds, 2 and 3, that reach the same two targets but keep a Function0 in secondArg and call it inside invoke. The alternative the code suggests is to keep kinds 0 and 1 and test in invoke whether secondArg happens to be a Function0. I prefer separate kinds because kind is already what tells a reader how to interpret the shared fields, and the existing branches then stay untouched. A separate field for the source would also work, but it would be null for half the kinds while secondArg was null for the other half.

The parameter order of the new constructors needs care. If I simply swapped String for Function0 in the same position, a caller that passes a null literal there would no longer compile, since both overloads would fit. Moving the source to the end puts the ints in positions that neither existing signature uses. An int cannot stand in for a reference parameter here, nor null for an int, so no call that resolves today can become ambiguous. The cost is that the dialog variant takes two Function0 arguments, and the compiler will not catch a caller who swaps them. Keeping the source last in both constructors makes that order easier to remember.

Some edge cases follow from where the source is called. It runs once per invocation, so it should be cheap and free of side effects. A source that returns null passes null on, just as a null String or list does now. A source that returns the wrong type fails with a ClassCastException at the cast, and a null source fails when invoke runs, not at construction. Java evaluates arguments left to right, so the source is called before the second invoke argument is unboxed. A bad second argument therefore still throws, but only after the source has run.

One thing has to be checked outside this class. The two ints go to the targets unchanged, and at least one of them is probably a Compose change mask. If a caller passes a mask claiming that the text or list is unchanged, the target may skip work despite the fresh value. Asking the source during invoke also means that any snapshot state it reads is probably tracked by the surrounding composition, which is what a caller with changing text would want. The class comment and the field comment both have to describe the new kinds, since the meaning of secondArg now depends on more than two cases.

A test should count calls to the source: none after construction, one after the first invoke and two after the second, with the target receiving the latest value each time. It should do this for the dialog and the carousel separately, and confirm that the int arguments and the callback arrive in the same positions as with a plain value. A small compile check that passes null literals to the existing constructors would guard the overload choice.

@@ -3,7 +3,8 @@
  * an int. Each constructor fixes kind and fills the shared fields with its own arguments. invoke
  * casts those fields back to the types that constructor took before it calls the target. The
  * meaning of firstInt and secondInt differs by kind, so the field order in each constructor
- * matters.
+ * matters. Kinds 0 and 1 hold the String or the ImmutableList itself. Kinds 2 and 3 reach the same
+ * two targets, but hold a Function0 that invoke calls each time to get the current value.
  */
 package com.lorvibex.presentation.limitedtimegifts;
 
@@ -21,8 +22,9 @@
 public final class DialogComposeLambda2 implements Function2 {
     public final int kind;
     /**
-     * Holds the item type for kind 0 and the Modifier for kind 1. secondArg holds the String or
-     * the ImmutableList in the same way.
+     * Holds the item type for kinds 0 and 2 and the Modifier for kinds 1 and 3. secondArg holds
+     * the String for kind 0 and the ImmutableList for kind 1. For kinds 2 and 3 it holds the
+     * Function0 that supplies the String or the ImmutableList.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -39,6 +41,32 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Shows the dialog with the String that textSource returns, asked anew on every invoke. The
+     * source comes last so that a null literal passed to another constructor is never ambiguous.
+     */
+    public DialogComposeLambda2(LimitedTimeGiftsUiState.ItemType itemType, int firstInt, Function0 function0, int secondInt, Function0 textSource) {
+        this.kind = 2;
+        this.firstArg = itemType;
+        this.firstInt = firstInt;
+        this.secondArg = textSource;
+        this.function = function0;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Shows the carousel with the ImmutableList that listSource returns, asked anew on every
+     * invoke. The source comes last for the same reason as above.
+     */
+    public DialogComposeLambda2(Modifier modifier, Function1 function1, int firstInt, int secondInt, Function0 listSource) {
+        this.kind = 3;
+        this.firstArg = modifier;
+        this.secondArg = listSource;
+        this.function = function1;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,6 +74,10 @@
                 // obj2 is unboxed with intValue, so a null or non-Integer second argument throws
                 // instead of reaching the target.
                 return LimitedTimeGiftsDialogKt.receiveCompleteDialogRestart$lambda$12((LimitedTimeGiftsUiState.ItemType) this.firstArg, this.firstInt, (String) this.secondArg, (Function0) this.function, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return LimitedTimeGiftsDialogKt.receiveCompleteDialogRestart$lambda$12((LimitedTimeGiftsUiState.ItemType) this.firstArg, this.firstInt, (String) ((Function0) this.secondArg).invoke(), (Function0) this.function, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return StoreTitleCarouselKt.StoreTitleCarousel$lambda$14((Modifier) this.firstArg, (ImmutableList) ((Function0) this.secondArg).invoke(), (Function1) this.function, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return StoreTitleCarouselKt.StoreTitleCarousel$lambda$14((Modifier) this.firstArg, (ImmutableList) this.secondArg, (Function1) this.function, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
         }
